The test host takes the badge and door modules from StaffPackage by their position in its list. If the package ever lists its modules in another order, or adds one in front, every test fails in setup with a bare cast error. The host should find each module by its type and say clearly when one is missing or listed twice.

Today `startReact` calls `createNativeModules(js)` and then casts `modules.get(0)` to `BadgeModule` and `modules.get(1)` to `BleDoorRNModule`. That ties every test to the order the package happens to use. React Native itself does not care about that order, because it registers modules by name. If the package returns them the other way round, the very first cast throws a ClassCastException. If it adds a third module ahead of them, the cast also throws. Each of these breaks every test in both subclasses during `@Before`, and the message says nothing about the package.

One fix the code suggests is to look modules up by `getName()`, as React Native does. But then the host would have to repeat the registered name strings, and those live in the modules. Looking a module up by its class needs nothing beyond the two types the file already imports. The fields also keep the same types, so `door.initDoor(...)` and every other call in the subclasses compile and behave as they do now.

I plan a small generic helper that walks the list, keeps the one entry that `type.isInstance` accepts, and returns it cast with `type.cast`. The edge cases deserve a clear failure rather than a guess. No match gives an IllegalStateException saying the package has no such module. Two matches give one saying the package has two, instead of silently taking the first. Neither case can happen with today's package, so the current tests still get the same modules they get now.

Two examples. For a list of [BleDoorRNModule, BadgeModule], the present lines throw ClassCastException on the badge cast, while the new lines set both fields correctly. For [someOtherModule, BadgeModule, BleDoorRNModule], the present lines fail on index 0, and the new lines find both modules. With today's order, [BadgeModule, BleDoorRNModule], both versions give the same fields.

@@ -52,8 +52,8 @@
         js = new ReactApplicationContext(activity.getApplication());
         js.onHostResume(activity);
         List<NativeModule> modules = new StaffPackage().createNativeModules(js);
-        badge = (BadgeModule) modules.get(0);
-        door = (BleDoorRNModule) modules.get(1);
+        badge = module(modules, BadgeModule.class);
+        door = module(modules, BleDoorRNModule.class);
         // inRange is static and outlives a test, so it is emptied before the two locks go in.
         LibDevModel.inRange.clear();
         LibDevModel.inRange.add(lock("A1", "AA:00:00:00:00:01", "key1"));
@@ -74,6 +74,23 @@
         lock.devMac = devMac;
         lock.eKey = eKey;
         return lock;
+    }
+
+    /** The one module of the given type, wherever the package lists it. */
+    private static <T extends NativeModule> T module(List<NativeModule> modules, Class<T> type) {
+        T found = null;
+        for (NativeModule module : modules) {
+            if (type.isInstance(module)) {
+                if (found != null) {
+                    throw new IllegalStateException("StaffPackage has two " + type.getSimpleName());
+                }
+                found = type.cast(module);
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("StaffPackage has no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /** The door table as JS sends it: serial, MAC and key of each door. */
